In the lexicon suggestions dialog, tapping a blank area of the dialog should close the keyboard, but today it stays open and the field keeps focus, covering part of a small dialog. A tap outside both the word field and the hint field should release the focused field and hide the keyboard. Moving between the two fields must keep the keyboard up, and buttons must still react to the same tap. The delayed keyboard opening must not undo such a tap or pull the user back from the hint field. Closing the dialog should leave neither field focused.

The dialog already tries to close the keyboard on an outside touch. `dispatchTouchEvent` calls `hideKeyboardOnOutsideTouch` for `gameWord` and again for `hintWord`, and each call clears focus and hides the keyboard when the touch is not in a view. The view it tests is `text.rootView`, and that is the cause of the problem. `rootView` is the topmost view of the window, not the field, so both calls ask whether the touch lies in the whole dialog window.

Take a window of 900 by 1200 pixels, with `gameWord` covering x 60 to 840 and y 300 to 400, and `hintWord` covering the same x range and y 500 to 600. The user types in `gameWord` and taps blank space at (450, 800). Under the present lines that point is tested against a root spanning (0, 0) to (900, 1200), so it counts as inside and nothing happens. With the new lines it is inside neither field, so `gameWord` loses focus and the keyboard is hidden when the finger lifts.

The obvious repair is to pass `text` instead of `text.rootView`, but that breaks the more common case. If the user moves from `gameWord` to `hintWord` by tapping (450, 550), the call for `gameWord` finds the touch outside its own bounds, clears focus and hides the keyboard, although the user only wants the other field. The keyboard would close and reopen on each switch. The two fields therefore need one joint decision: a touch is outside only if it misses both. `isOutsideInputFields` expresses that with `none` over `inputFields`, and (450, 550) leaves the keyboard alone.

The present code also runs its check on every event, including each move. With a correct hit test, a drag that starts inside a field to select text and then leaves it would close the keyboard in the middle of the selection. What matters is where the gesture starts, so I record the answer at `ACTION_DOWN` in `gestureOutsideFields` and ignore moves.

The moment of hiding matters as well. If the keyboard closes on `ACTION_DOWN`, the window may be laid out again while the finger is still down. A button such as `tvSubmit` could then slide away from under the finger, and its click would be lost. I dispatch the event through `super` first and hide the keyboard only after the final `ACTION_UP`. By then the button has received its complete gesture.

Dispatching first has a consequence: the tap may itself close the dialog, for example when it lands outside a cancelable dialog's window. In that case `dismiss` has already done its own keyboard work, so I check `isShowing` before releasing anything. `ACTION_CANCEL` resets the flag, because a cancelled gesture is not a tap.

A second finger needs one more rule. If the first finger rests on blank space and the second lands on a field, the user is still editing. On `ACTION_POINTER_DOWN` the flag stays true only if the new finger is outside too. The position comes from `ev.actionIndex`, which is 0 for `ACTION_DOWN` and names the new finger otherwise, so one function serves both cases.

For the hit test I prefer explicit bounds to `ViewUtils.isTouchInView`. Whether that helper compares against window or screen positions would have to be checked, and the difference starts to matter once the tested view is a small field. In `dispatchTouchEvent` the event coordinates are relative to the dialog's window, and `getLocationInWindow` reports a view's position in the same system. The right and bottom edges are exclusive, so with the numbers above y 400 is already outside `gameWord`. This leaves the `ViewUtils` import without a use in the dialog, so it goes.

The delayed keyboard call has the same kind of fault. `keyboardRunnable` checks only `isShowing` before it shows the keyboard for `gameWord`. A user who taps blank space right after the dialog opens would see the keyboard come up anyway, so the release function removes the pending callback before it does anything else. A user who quickly moves to `hintWord` would have the keyboard raised for the wrong field, and the helper probably pulls focus back too. The runnable therefore also requires `gameWord.hasFocus()`.

`clearFocus` has a trap of its own. On older Android versions, and outside touch mode on newer ones, the framework offers the focus to the first focusable view from the top after it is cleared. That is probably `gameWord`, which would get its cursor back immediately. Making the `rootView` passed to `onBindRootView` focusable in touch mode gives the framework another candidate, because a view group normally takes focus before its descendants. The word field still receives its initial focus, since `show` asks for it explicitly. A small cost is that the root becomes an extra stop for directional navigation.

`releaseInputFocus` acts only on the field that has focus and returns if there is none, so repeated taps on blank space do no needless keyboard work. The hiding call itself, `KeyboardUtils.hideKeyboardForView` with the activity from `ServiceRegistry`, stays as it is, because the fault lies in the condition in front of it. A drag that starts on blank space also closes the keyboard when the finger lifts. I accept that, because a drag there is not editing either, and telling it apart from a tap would need a movement threshold.

`dismiss` shows a related asymmetry. It hides the keyboard for both fields but clears focus only on `gameWord`, so a user who closes the dialog from the hint field leaves `hintWord` focused in the closed dialog. Clearing both makes closing agree with the outside tap. The order there stays the same: the pending callback is cancelled first, then focus is cleared, then the keyboard is hidden, then `super.dismiss()` runs.

A device test should pin down the main cases. With `gameWord` focused, a tap on blank space leaves neither field focused, and a tap on `hintWord` moves the focus there without the keyboard closing in between. A drag from inside a field to blank space keeps that field focused. A tap on an enabled `tvSubmit` still triggers its click. A tap on blank space before the delayed callback runs keeps the keyboard closed afterwards.

The test should run on one older and one recent Android version because of the `clearFocus` difference. It is also worth checking that `gameWord` really holds focus when the delayed callback runs after a normal opening, since the keyboard now depends on it. The class keeps its constructor and its public members, and everything I add is private, so code that opens the dialog needs no change.

@@ -4,7 +4,8 @@
  * button is enabled only while both trimmed texts are non-blank. Submitting sends the trimmed pair
  * through MineLorManager, shows a toast and dismisses. show focuses the word field and raises the
  * keyboard after a short delay; dismiss cancels that pending call and hides the keyboard for both
- * fields.
+ * fields. A touch gesture that stays clear of both fields releases the focused one and hides the
+ * keyboard once the finger lifts; moving from one field to the other keeps the keyboard up.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -25,7 +26,6 @@
 import com.norrira.ludochat.network.socket.MineLorManager
 import com.norrira.ludochat.view.listener.clickWithTrigger
 import app.util2.KeyboardUtils
-import app.util2.ViewUtils
 import tracking.ToastUtil
 import app.game.ServiceRegistry
 import com.norrira.ludochat.R
@@ -42,27 +42,61 @@
      */
     val maxLength = 30 //最大字数
     /**
-     * One lazy instance, so removeCallbacks in show and dismiss can match the posted runnable; the
-     * isShowing check skips the keyboard if the dialog closed before it ran.
+     * One lazy instance, so every removeCallbacks call can match the posted runnable. The isShowing
+     * check skips the keyboard if the dialog closed before it ran, and the focus check skips it if
+     * the user has already moved on to the hint field.
      */
     private val keyboardRunnable by lazy {
         Runnable {
-            if (isShowing) {
+            if (isShowing && binding.gameWord.hasFocus()) {
                 KeyboardUtils.showKeyboard(binding.gameWord, context)
             }
         }
     }
 
     /**
-     * Keyboard handling runs first, and the event is still dispatched normally afterwards.
+     * Both inputs of the dialog; a touch on either of them keeps the keyboard up.
+     */
+    private val inputFields: List<EditText> by lazy { listOf(binding.gameWord, binding.hintWord) }
+
+    /**
+     * True during a gesture as long as every finger of it has landed outside both fields.
+     */
+    private var gestureOutsideFields = false
+
+    /**
+     * Notes where the fingers land and dispatches the event normally. The keyboard is hidden only
+     * after the final ACTION_UP was dispatched, so a relayout caused by the closing keyboard cannot
+     * move a button away from under the finger.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        hideKeyboardOnOutsideTouch(binding.gameWord, ev)
-        hideKeyboardOnOutsideTouch(binding.hintWord, ev)
-        return super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN ->
+                gestureOutsideFields = isOutsideInputFields(ev)
+
+            // A further finger on a field means the user is still editing.
+            MotionEvent.ACTION_POINTER_DOWN ->
+                gestureOutsideFields = gestureOutsideFields && isOutsideInputFields(ev)
+
+            MotionEvent.ACTION_CANCEL ->
+                gestureOutsideFields = false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP && gestureOutsideFields) {
+            gestureOutsideFields = false
+            // The tap itself may have closed the dialog; dismiss has then done this already.
+            if (isShowing) {
+                releaseInputFocus()
+            }
+        }
+        return handled
     }
 
     override fun onBindRootView(rootView: View) {
+        // After clearFocus the framework may hand focus to the first focusable view; the root takes
+        // it then, so that it does not return to the word field.
+        rootView.isFocusableInTouchMode = true
         binding.contentCount.text = "0/$maxLength"
         binding.hintCount.text = "0/$maxLength"
         // Starts disabled to match the two empty fields.
@@ -100,13 +134,35 @@
         text.addTextChangedListener(TextCountWatcher(view, this))
     }
 
-    private fun hideKeyboardOnOutsideTouch(text: EditText, event: MotionEvent) {
-        // When the touch lies outside the field's root view, the field loses focus and the
-        // keyboard is hidden through the activity taken from ServiceRegistry.
-        if (!ViewUtils.isTouchInView(event.x, event.y, text.rootView)) {
-            text.clearFocus()
-            KeyboardUtils.hideKeyboardForView(ServiceRegistry.getInstance().getPreferences().getActivity(), text)
-        }
+    /**
+     * Checks the finger that caused the event against both fields together, because a touch on one
+     * field is always outside the other.
+     */
+    private fun isOutsideInputFields(event: MotionEvent): Boolean {
+        val x = event.getX(event.actionIndex)
+        val y = event.getY(event.actionIndex)
+        return inputFields.none { isInsideField(it, x, y) }
+    }
+
+    /**
+     * x and y are relative to the dialog window, the same system getLocationInWindow uses.
+     */
+    private fun isInsideField(field: EditText, x: Float, y: Float): Boolean {
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return x >= left && x < left + field.width && y >= top && y < top + field.height
+    }
+
+    //点击输入框以外区域时取消焦点并隐藏键盘
+    private fun releaseInputFocus() {
+        // Otherwise the delayed call from show could raise the keyboard again after this tap.
+        binding.gameWord.removeCallbacks(keyboardRunnable)
+        val focused = inputFields.firstOrNull { it.hasFocus() } ?: return
+        focused.clearFocus()
+        // The keyboard is hidden through the activity taken from ServiceRegistry.
+        KeyboardUtils.hideKeyboardForView(ServiceRegistry.getInstance().getPreferences().getActivity(), focused)
     }
 
     //根据输入内容动态设置提交按钮可用状态
@@ -151,7 +207,9 @@
     override fun dismiss() {
         // The pending keyboard call is cancelled first so it cannot fire after the dialog closes.
         binding.gameWord.removeCallbacks(keyboardRunnable)
+        // Either field may hold the focus when the dialog closes.
         binding.gameWord.clearFocus()
+        binding.hintWord.clearFocus()
         //隐藏键盘
         KeyboardUtils.hideKeyboard(binding.gameWord, context)
         KeyboardUtils.hideKeyboard(binding.hintWord, context)
